The profile test is meant to show that a logged-in user survives token expiry until the refresh token is refused. Today the access token expires only once for two pulls, so a session that can be renewed just once still passes. The logout at the end is judged by the welcome text alone. Repeated expiry should be covered, and the stored user should be confirmed gone after logout.

The profile test calls `UdgBackend.expireTokens()` once and then pulls twice in `repeat(2)`. Only the first pull is sure to meet an expired access token. If that pull renews the session, the second one runs on the fresh token and never needs the refresh path. The comment says that two pulls after expiry must both keep the user, but the loop really checks one renewal followed by one ordinary load. The end of the test has a similar gap: it waits for "Studiranje na moderan način." and treats that text as proof of logout, without reading the stored user.

Suppose the app saves the new access token after a renewal but keeps a refresh token that no longer works. Under the present lines, pull one renews, pull two succeeds on the valid access token, `storedUser()` is non-null both times, and the test passes. With an expiry before each of the two pulls, pull two has to renew again. If the backend refuses the stale refresh token, which is probably how it behaves but still has to be checked, the user is logged out and either the wait for "Jovan Jovanović" or `assertNotNull(storedUser())` fails. For the second gap, suppose the app shows the welcome page but leaves the user in the database. The present lines pass, while a wait for `storedUser() == null` times out after 30 seconds.

Moving `expireTokens()` inside the loop is the obvious step, but on its own it would lose the case the second pull covers now, a load on a token that has just been renewed. I therefore keep that case as a third pull with no expiry before it. The body of the loop is then needed in two places, so I move it into a private helper, `pullProfileKeepingUser()`, with the same waits and the same assertion. A loop over boolean flags would avoid the helper, but it would make the three situations harder to read.

For the logout I use `compose.waitUntil` with the 30-second limit used elsewhere in this test, not an immediate assertion. The welcome page and the removal of the stored user need not happen in a fixed order, and a direct read could fail just because it comes slightly too early. The wait for the welcome text stays in front of it, so both signs of the logout are required.

One limit remains. The wait for no indeterminate indicator can be satisfied before a pull has started loading, so a single read of the stored user may come early. Requiring the indicator to appear first would be stricter, but a fast load could finish between two polls and make the test flaky, so I leave that wait as it is. The third pull helps a little here, because it needs the user's name on screen again after the second renewal.

@@ -81,6 +81,21 @@
      */
     private fun storedUser() = runBlocking { users.getLoggedUser().firstOrNull() }
 
+    /**
+     * Pulls the open profile page and checks that it still shows the user and that the user is
+     * still stored afterwards.
+     */
+    private fun pullProfileKeepingUser() {
+        pullToRefresh()
+        waitFor("Jovan Jovanović")
+        // Waits until no indeterminate progress indicator is left, so the refresh has finished
+        // before the stored user is read.
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
+        assertNotNull(storedUser())
+    }
+
     // Pulling the home page down fills both news sliders and the next term from the stand-in: after today's,
     // next Monday's with its date. The expired access token is refreshed on the way and the user stays.
     @Test
@@ -113,23 +128,23 @@
         // The status bar colour must equal the dark theme's background, which shows the theme
         // reached the window.
         assertEquals(UdgColor.Dark.background.toArgb(), compose.activity.window.statusBarColor)
-        UdgBackend.expireTokens()
-        // Two pulls in a row after expiry must both keep the user.
+        // The access token expires before each of these pulls, so the second one has to renew the
+        // session that the first renewal left behind.
         repeat(2) {
-            pullToRefresh()
-            waitFor("Jovan Jovanović")
-            // Waits until no indeterminate progress indicator is left, so the refresh has finished
-            // before the stored user is read.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
-            assertNotNull(storedUser())
+            UdgBackend.expireTokens()
+            pullProfileKeepingUser()
         }
+        // A pull right after a renewal, with no new expiry, must keep the user too.
+        pullProfileKeepingUser()
         UdgBackend.revokeRefreshTokens()
         // With refresh tokens revoked and the access token expired, the next pull can't renew the
         // session.
         UdgBackend.expireTokens()
         pullToRefresh()
-        // The welcome text shows the user was logged out.
+        // The welcome text shows the app left the profile; the user must be gone from the database
+        // as well.
         waitFor("Studiranje na moderan način.")
+        compose.waitUntil(30_000) { storedUser() == null }
     }
 
     // "all news" opens the university list, which loads from the stand-in; an article opens.
